The top status bar always sends a click on the gold, gem or stamina widget to its page in slot 0. A host screen cannot stop this, for example during a tutorial step or while another dialog owns slot 0. The host page should be able to switch these shortcuts off and back on. They should stay on by default.

Today `onButtonClicked` switches on the widget id. Ids `slotTwo`, `slotThree` and `slotFour` call `pageManager.openPage(0, …)` with 10020, 10021 or 10022, and the only thing that can stop it is a null `pageManager`. The header comment says the same without any condition. So a screen that embeds the bar and needs the values on display but does not want shop navigation has no choice. It has to replace the whole bar or catch the pages afterwards.

I want a plain boolean on the bar, `shortcutsEnabled`, true by default, with a setter and a getter. `onButtonClicked` checks it first. When it is off, the method logs the ignored id through `Log2.log` with the existing `tag` and returns before the switch. Another option is to hide or detach the three widgets. But the values must stay visible, and the children are found by id in `refreshValues`, `refreshStats` and `onShow`, so removing them would quietly skip those updates. A second option is a constructor flag. That would fix the choice at creation time, and a tutorial needs to toggle it later. It would also mean touching the existing `(x, y, w, h, load_stats)` signature that the main menu uses.

The default keeps every current caller the same. The main menu builds the bar with `new TopMenuWindow(0, 0, 1280, 114, showBanner)` and never touches the flag, so clicks keep opening the pages. The level widget, id 1, has no listener and never reaches `onButtonClicked`, so the flag does not affect it. Release and re-registration do not touch the flag. The header comment has to mention the condition, because "a click opens pages" is no longer unconditional.

For example, with the default state, a click on the gem widget (id 3) calls `openPage(0, 10021)` now and still does. After `setShortcutsEnabled(false)`, the same click logs "shortcuts disabled, click on id 3 ignored" and opens nothing. After setting it back to true, id 4 opens 10022 again. A test should pin down three things: the default opens each page, the disabled state opens none, and toggling back restores them.

@@ -4,7 +4,7 @@
  * refreshStats redraws each widget with the page handler's renderer. The bar registers with
  * PageHandler as slot page 4 on construction and unregisters on release, so refresh() can reapply
  * the values. The gold, gem and stamina widgets report clicks back here, and a click opens pages
- * 10020, 10021 or 10022 in slot 0.
+ * 10020, 10021 or 10022 in slot 0 unless the host page has switched these shortcuts off.
  */
 package com.evvolia.bloodyisland.page.pages.menu;
 
@@ -162,8 +162,26 @@
     }
 
 
+    /**
+     * When false, clicks on the gold, gem and stamina widgets are ignored instead of opening
+     * their pages. True by default.
+     */
+    private boolean shortcutsEnabled = true;
+
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
     @Override
     public void onButtonClicked(Entity btn) {
+        if (!shortcutsEnabled) {
+            Log2.log(tag, "shortcuts disabled, click on id " + btn.getId() + " ignored");
+            return;
+        }
         // Id 1, the level widget, falls to the default branch and does nothing.
         switch (btn.getId()) {
             case slotTwo:
